The arc progress bar always draws its arcs with a stroke one twelfth of the smaller side of the view. Screens that need a thinner ring or a bolder one cannot get it without resizing the whole view, which also moves the text. Callers should be able to set the arc thickness in pixels, like the text sizes, and go back to the automatic width when they want it. A width too large for the view must still draw sensibly, never as an inverted arc. Views that never set a width must look exactly as they do today.

In onDraw the stroke width is fixed by a formula: `size / 12f`, where size is the smaller side of the padded content area. The radius is then `(size - stroke) / 2f`, so the outer edge of the stroke touches the edge of the content area. That keeps the arc inside the view at any size, but the thickness is tied to the view's size. The only way to get a thinner or thicker ring is to change the view's dimensions, and the text, whose sizes are set separately in pixels, does not follow. In the forecast screen the view sets text sizes, colours and progress through setters, yet it has no control over the ring itself.

I want an option that stores a stroke width in pixels, set like the other appearance values. The field and setter follow the existing pattern: a public field beside the other appearance fields, and a setter that stores the value and calls invalidate. I take an int, like setFirstTextSize and setSecondTextSize, so callers can pass a converted sp or dp value the same way they already do for text. The default is 0, and zero or less means "automatic", which keeps the current `size / 12f`. Every existing view therefore draws as before, because nothing sets the new field.

The code suggests another approach: expose the divisor 12 as a ratio. A ratio keeps the ring scaling with the view, but it is awkward to reason about next to pixel text sizes, and it cannot give the same ring thickness across views of different sizes. A pixel width combined with the automatic fallback covers both needs. Reading a value from XML attributes would also work, but the constructors do not parse any attributes and that needs resource declarations elsewhere, so a setter is the right scope for now.

The edge that needs care is a fixed width that is large compared with the view. With radius `(size - stroke) / 2f`, a stroke equal to size gives radius 0, and a larger stroke gives a negative radius. arcRect would then have left greater than right and the arc would draw inverted or not at all. I clamp the explicit width to `size / 2f`. At that bound the radius is `size / 4`, the inner edge of the stroke reaches the centre, and the ring becomes a filled wedge. That looks odd but stays bounded inside the content area. The automatic branch never needs the clamp, since a twelfth is always below half.

Some examples. With a content area of 240 and no width set, the stroke is 240 / 12 = 20 and the radius is (240 − 20) / 2 = 110, exactly as now. With setArcWidth(40) the stroke becomes 40 and the radius (240 − 40) / 2 = 100. The outer edge still lies 100 + 20 = 120 from the centre, so the ring grows inward and stays within the padding. With setArcWidth(300) the clamp gives a stroke of 120 and a radius of 60, instead of a radius of −30.

Round caps extend each end of the arc by half the stroke along the tangent. At the ends of the 270-degree sweep that stays within the circle of radius `radius + stroke / 2`, so a thicker stroke does not escape the content area. Both arcs use the same arcPaint and the same stroke, so the background and progress arcs stay aligned. The text drawing does not depend on the stroke and does not change.

Some comments have to change with this. The header comment says stroke comes from the padded content area on each draw, which is no longer always true, so I say that a fixed width can be given. The comment beside the radius calculation gives the 240 example. It stays correct for the automatic width, and I add a note about the explicit width and its clamp where the stroke is computed.

A test should pin down three cases: the default width still yields stroke `size / 12`, a moderate explicit width is used as given, and an oversized width is held to half the size with a positive radius. It should also check that setting zero or a negative value after a positive one returns to the automatic width.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey 270-degree background arc, a progress arc over it from the same start, and two
  * centred text lines. Size, stroke and radius come from the padded content area on each draw, so
- * the arc scales with the view. Every setter stores its value and calls invalidate to redraw.
+ * the arc scales with the view, unless a fixed stroke width in pixels is set, in which case only
+ * size and radius follow the view. Every setter stores its value and calls invalidate to redraw.
  */
 package com.ixvolio.commonlibrary.view.progressbar;
 
@@ -44,6 +45,11 @@
     public String secondText = "";
     public int secondTextSize = 24;
     public int secondTextColor = Color.GRAY;
+    /**
+     * Stroke width of both arcs in pixels. Zero or less keeps the automatic width, a twelfth of
+     * the smaller side of the content area.
+     */
+    public int arcWidth = 0;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -69,12 +75,14 @@
         if (size <= 0) {
             return;
         }
-        float stroke = size / 12f;
+        // A width set through setArcWidth wins over the automatic one, but is held to half the
+        // size so the radius below stays positive.
+        float stroke = arcWidth > 0 ? Math.min(arcWidth, size / 2f) : size / 12f;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The stroke is centred on the path, so removing one stroke width keeps it inside.
         // Example: size 240 gives stroke 20 and radius 110, so the outer edge lies 120 from the
-        // centre.
+        // centre. With an arc width of 40 the radius is 100 and the outer edge still lies at 120.
         float radius = (size - stroke) / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
@@ -140,6 +148,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of both arcs in pixels. A width above half the smaller side of the
+     * content area is drawn at that half. Pass zero or less to return to the automatic width that
+     * scales with the view.
+     */
+    public void setArcWidth(int arcWidth) {
+        this.arcWidth = arcWidth;
+        invalidate();
+    }
+
     public void setMaxProgress(int maxProgress) {
         // Stored as a float, so progress / maxProgress divides in floating point.
         this.maxProgress = maxProgress;
